An entry text whose last two hex values include one of 80000000 or above is treated as if it held no id at all. Those are valid eight-digit ids, so half of the possible range is silently skipped and the scan carries on past the right entry. Accept the full 32-bit range for both ids. Callers need to read each id as its true positive number, and to tell an id of FFFFFFFF from "nothing found". The existing int fields must stay and keep their present values for smaller ids; for larger ones they may turn negative.

The pattern accepts any eight hex digits for each of the two captured groups, so it lets through everything from 00000000 to FFFFFFFF. The parsing step is narrower than that. It calls Integer.parseInt with radix 16, which reads a signed number and throws NumberFormatException for anything above 7FFFFFFF. The catch block swallows the exception, result stays false, and the text counts as no match. The comment above the parse says as much, so the behaviour is known, but it is still a gap: the pattern promises a range that the parser does not honour.

The cost goes beyond one lost number. One large value discards its partner too, since both are parsed before either is stored. A false result also means, going by the comment about two zero ids, that scanning goes on. A later entry can then supply the ids although an earlier one held a well-formed pair, and nothing tells the caller that this happened.

I want to parse both groups with Long.parseLong. Eight hex digits never exceed 4294967295, so they always fit in a long and the result is never negative. The existing test, id1 > 0 || id2 > 0, then keeps its exact meaning over the whole range. Integer.parseUnsignedInt would also read the digits, but it hands back a negative int for the upper half, so that same comparison would reject a pair such as 80000000 and 00000000. With the long parse, the catch block has nothing left to catch: the pattern guarantees eight ASCII hex digits, and I would rather drop the handler than leave one that hides a future mistake.

Storage is the harder part. firstValue and secondValue are public ints, and other code probably reads them directly, so widening them to long could break an assignment to an int. I keep them as they are and store the low 32 bits. Ids up to 7FFFFFFF look the same as before, while larger ones appear as negative ints. That is visible to a caller, so the constructor's comment has to say it.

This brings a collision with the marker for "no id". The constructor sets firstValue to -1, and FFFFFFFF cast to int is also -1. The ints alone can therefore no longer answer whether something was found. I add a private boolean, idsFound, set at the point where the pair is stored, and two read methods, getFirstId and getSecondId. Each returns the unsigned value as a long, or -1 while nothing has been found. No unsigned 32-bit value equals -1 as a long, so that answer is unambiguous. Deriving the long from the int field avoids holding each id twice.

Take the text " 00000001 80000000 00000005". Today the first parse throws, the method returns false and both fields keep what they had. With the new lines id1 is 2147483648 and id2 is 5, the method returns true, firstValue becomes -2147483648, secondValue becomes 5, and getFirstId gives 2147483648. For " 00000001 FFFFFFFF 00000000", today's result is again false; afterwards firstValue is -1, secondValue is 0, getFirstId gives 4294967295 and getSecondId gives 0. A small pair such as 0000002A and 00000007 stores 42 and 7 both before and after.

Two zero ids still count as no match and leave the fields alone, because the condition is unchanged. Once a pair has been stored, a later text without a usable pair does not clear it, and idsFound follows the same rule, so the flag and the numbers cannot drift apart. What remains to be checked is whether any caller treats a negative firstValue as "none"; such a caller would go on ignoring large ids as it does today, and should move to the long methods.

Tests should pin the boundary: 7FFFFFFF and 80000000 in each position, FFFFFFFF compared with a fresh scanner, and a double zero that returns false. One more case should put a large-id entry ahead of a small-id entry in the same list and expect the first to win, since that is where the results of a scan change.

@@ -5,16 +5,19 @@
 
 /**
  * Looks in two entry lists for a text starting with ` XXXXXXXX YYYYYYYY ZZZZZZZZ` (hex digits).
- * Parses the last two 8-hex-digit values; if either > 0 stores them.
+ * Parses the last two 8-hex-digit values as unsigned 32-bit ids; if either > 0 stores them.
  * Scans the first list; the second list is only scanned when the first has no match.
  */
 public final class HexIdScanner {
 
     public int firstValue;
     public int secondValue;
+    private boolean idsFound;
 
     /**
-     * -1 means no id was found; the fields change only when a parsed text has a nonzero id.
+     * The fields start at -1 and change only when a parsed text has a nonzero id.
+     * Ids above 7FFFFFFF show up in them as negative ints, and FFFFFFFF as -1;
+     * getFirstId and getSecondId tell such ids apart from "no id was found".
      */
     public HexIdScanner() {
         firstValue = -1;
@@ -44,21 +47,18 @@
         boolean found = m.find();
         boolean result = false;
         if (found) {
-            try {
-                String g1 = m.group(1);
-                String g2 = m.group(2);
-                String hexHeader = CommonConstants.PREFIX;
-                // Eight hex digits can exceed Integer.MAX_VALUE, so parseInt throws for "80000000"
-                // and above; that text is then treated as no match.
-                int id1 = Integer.parseInt(g1, 16);
-                int id2 = Integer.parseInt(g2, 16);
-                // Two zero ids count as no match, so scanning goes on.
-                if (id1 > 0 || id2 > 0) {
-                    firstValue = id1;
-                    secondValue = id2;
-                    result = true;
-                }
-            } catch (NumberFormatException ignored) {
+            String g1 = m.group(1);
+            String g2 = m.group(2);
+            String hexHeader = CommonConstants.PREFIX;
+            // Eight hex digits can exceed Integer.MAX_VALUE but always fit in a long.
+            long id1 = Long.parseLong(g1, 16);
+            long id2 = Long.parseLong(g2, 16);
+            // Two zero ids count as no match, so scanning goes on.
+            if (id1 > 0 || id2 > 0) {
+                firstValue = (int) id1;
+                secondValue = (int) id2;
+                idsFound = true;
+                result = true;
             }
         }
         return result;
@@ -69,4 +69,18 @@
      */
     public static final Pattern PATTERN = Pattern.compile(
             "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+
+    /**
+     * The first id as an unsigned 32-bit number, or -1 when no id was found.
+     */
+    public final long getFirstId() {
+        return idsFound ? firstValue & 0xFFFFFFFFL : -1L;
+    }
+
+    /**
+     * The second id as an unsigned 32-bit number, or -1 when no id was found.
+     */
+    public final long getSecondId() {
+        return idsFound ? secondValue & 0xFFFFFFFFL : -1L;
+    }
 }
